The resend countdown for the SMS code on the bind-new-phone screen only lives in memory and advances by counting handler ticks. If the screen is recreated, for example by rotation or by the system restoring it later, the countdown is lost. The label goes back to its initial look, and a new code can be requested at once. While the device is asleep the count also stalls, so it ends later than the 60 seconds it shows. The countdown should follow real elapsed time, catch up when the screen returns, and carry over when the screen is recreated. The visible sequence should stay as it is today.

Today the countdown is driven entirely by the `handler`. When MsgManager reports a successful send with error code "1", `onSuccess` sets `authCodeTime` to 60, pushes that to `msgManager.setAuthCodeTime`, shows "60秒", switches the background to `get_auth_code_normal` and schedules the first `AUTH_CODE` tick one second later. Each tick decrements `authCodeTime`, pushes the new value to MsgManager, shows it and schedules the next tick with a fixed 1000 ms delay. A tick that finds 0 shows "重新发送" with the `get_auth_code` background and stops. So the count is the number of ticks that have run. It is not the time that has passed.

That causes two problems. The first is recreation. `authCodeTime` is a plain field and nothing writes it to saved state. `onDestroy` removes the pending tick, and the new instance starts with `authCodeTime` at 0 and a fresh `MsgManager`, which probably holds no count either. A TextView does not keep its text across recreation unless told to, so the label goes back to what the layout gives it. The user can rotate the phone twenty seconds after sending a code and immediately request another one. The screen then never shows the remaining wait that the server presumably still enforces.

The second problem is the clock. `sendEmptyMessageDelayed` is measured against uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off halfway through, the count freezes and resumes on wake, so "60 seconds" can last much longer in real time. Every tick also adds its own scheduling delay on top of the fixed 1000 ms, so the count drifts later even while the device is awake.

I want the count to be derived from a start time on `SystemClock.elapsedRealtime()`, which keeps running in sleep, and not from how many ticks have run. I record the elapsed time when a code is sent in a new `authCodeStartTime` field, where 0 means no countdown has run. Each tick recomputes the remaining seconds from that start. The handler becomes a thin trigger for one update routine. Ticking, returning to the screen and restoring state all go through that routine, so there is one place that recomputes what the label shows.

To keep the visible sequence exactly as it is, I count whole seconds passed: remaining is `AUTH_CODE_SECONDS` minus the passed time divided by the tick length. At the moment of sending that gives 60. One second later it gives 59, and at 60 seconds it gives 0, which shows "0秒" just as the 60th tick does today. Only once more than 60 whole seconds have passed is the result negative, and then the label shows "重新发送" and no further tick is scheduled. That matches the present 61st tick. The next tick is not a flat second later. It is scheduled for the next whole-second boundary, that is the tick length minus the passed time modulo the tick length, which is always between 1 and 1000 ms. A late tick therefore does not push the following ones later.

Saving the state needs only the start time. `onSaveInstanceState` puts `authCodeStartTime` under a state key, and `onCreate` reads it back with a default of 0 after `msgManager` exists. I do not save `authCodeTime` itself, because the right count depends on how long the recreation took, and the start time already encodes that. A single value also covers the "code was sent, countdown finished" case. A restored start time 61 or more seconds old leads straight to "重新发送", which is what the label showed before recreation. A screen where no code was ever sent keeps 0 and is left untouched. Elapsed time resets on reboot, but saved instance state of this kind does not outlive a reboot. Still, if the restored start lies in the future, I treat the countdown as over and do not show a count above 60.

The catch-up happens in `onStart`, which runs after `onCreate` on a restore and again whenever the screen comes back, including after the screen was turned off and on. `onStop` removes the pending tick, since nothing needs the label while it is hidden. The only way MsgManager reads the count is the user tapping the button, which requires the screen to be visible. So MsgManager also gets an up-to-date value from `onStart` before any tap can happen. `onDestroy` keeps removing the tick, and I correct its comment to say that a running countdown is carried through saved state when the activity is recreated.

The resend branch now also sets `authCodeTime` to 0 and calls `msgManager.setAuthCodeTime(0)`. In the normal flow this changes nothing, because the previous tick already pushed 0. After a sleep or a recreation, though, the update can jump from, say, 12 straight past the end without ever passing through 0. Without that call MsgManager would be left holding a stale positive count and would presumably keep refusing new requests.

A first example uses the present lines. A code is sent, and the screen is rotated 20.4 seconds later. The new instance shows the layout's initial label, `authCodeTime` is 0, and tapping the button goes straight into `msgManager.MsgCode`. With the new lines, the restored start gives 20,400 ms passed, which is 20 whole seconds, so onStart shows "40秒" and pushes 40 to MsgManager. The next tick is scheduled 600 ms later and shows "39秒" on the boundary.

A second example covers sleep. The label reads "50秒" when the screen turns off, and the device sleeps for 30 seconds. Today the pending tick waits in uptime, so on wake the label shows "49秒" and the countdown ends roughly 30 seconds late. With the new lines, onStart on wake finds a little over 40 seconds passed and shows "20秒" right away.

One case this does not cover is an SMS request that is still in flight when the screen is recreated. MsgManager's callback is tied to the old instance, so the new one learns nothing of that send. Fixing that would mean moving the request out of the activity, which is a separate job. A send that succeeds while the screen is merely stopped starts ticks in the background until the countdown ends or onStart recomputes it, which costs nothing visible.

The class comment and the handler's comment both describe the old tick-counting model, so I update them. The constants for the 60-second length, the tick length and the state key replace the bare 60 and 1000 that are scattered through the code today. `startActivity(Context, Class)` and the public constants stay as they are, because `ChangeBindPhoneActivity` launches this screen by class and the account test navigates to it by class.

A test should send a code with a mocked success, advance the elapsed clock by 20.4 seconds, recreate the activity, and expect "40秒". It should then advance past 61 seconds and expect "重新发送" with a count of 0 pushed to MsgManager. Another case should stop the activity, advance the clock by 30 seconds, start it again, and expect the label to have jumped rather than resumed where it stopped.

@@ -1,6 +1,8 @@
 /*
  * Binds a new phone number to the logged-in account. The user first requests an SMS code through
- * MsgManager, whose callbacks start a 60-second countdown driven by the handler. The user then
+ * MsgManager, whose callbacks start a 60-second countdown measured on the elapsed-time clock and
+ * shown by the handler; it keeps counting while the device sleeps, catches up when the screen
+ * returns and is carried over when the activity is recreated. The user then
  * confirms with phone, code and a password, which is checked locally before a JSON POST that
  * carries the access token. When the reply succeeds with an 11-character telephone, the typed
  * number is saved and the activity finishes, after NicknameSexDialog on a first login. The handler
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -54,6 +57,18 @@
      * Handler message id for one countdown tick, not a request code.
      */
     private static final int AUTH_CODE = 101;
+    /**
+     * Length of the resend countdown in seconds; the label starts at this value.
+     */
+    private static final int AUTH_CODE_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for authCodeStartTime.
+     */
+    private static final String STATE_AUTH_CODE_START = "auth_code_start";
 
 
     /**
@@ -77,29 +92,25 @@
      * Seconds left before a new code may be requested; 0 means the label offers resending.
      */
     private int authCodeTime = 0;//发送验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when no code was sent from
+     * this screen. Unlike the handler's uptime clock it keeps running while the device sleeps.
+     */
+    private long authCodeStartTime = 0;
     private DialogUtil mDialogUtil;
 
     private MsgManager msgManager;
     /**
-     * Created on the thread that builds the activity, so ticks run there. From 60 the label counts
-     * 59秒 down to 0秒 over 60 ticks, one second apart; the 61st tick finds 0, shows 重新发送 and stops
-     * rescheduling.
+     * Created on the thread that builds the activity, so ticks run there. Each tick recomputes the
+     * count from authCodeStartTime: from 60 the label counts 59秒 down to 0秒, one whole second
+     * apart; once more than 60 seconds have passed it shows 重新发送 and stops rescheduling.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
             switch (msg.what) {
                 case AUTH_CODE:
-                    if (authCodeTime == 0) {
-                        mAuthCodeTv.setText("重新发送");
-                        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
-                    } else {
-                        authCodeTime--;
-                        // MsgManager gets the current count on every tick, not only at the start.
-                        msgManager.setAuthCodeTime(authCodeTime);
-                        mAuthCodeTv.setText(authCodeTime + "秒");
-                        handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
-                    }
+                    updateAuthCodeCountdown();
                     break;
             }
         }
@@ -133,11 +144,7 @@
                 // first tick is scheduled one second later.
                 if (authCodeResponseBean.getErrorCode().equals("1")) {
                     ToastUtil.showShortToast(mContext, R.string.security_code_send);
-                    authCodeTime = 60;
-                    msgManager.setAuthCodeTime(authCodeTime);
-                    mAuthCodeTv.setText(authCodeTime+"秒");
-                    mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                    handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+                    startAuthCodeCountdown();
                 } else {
                     ToastUtil.showShortToast(mContext, authCodeResponseBean.getErrorMsg());
                 }
@@ -148,6 +155,11 @@
                 mAuthCodeTv.setClickable(true);
             }
         });
+        // A countdown from before recreation is picked up here and shown again in onStart, with
+        // the time spent recreating already counted.
+        if (savedInstanceState != null) {
+            authCodeStartTime = savedInstanceState.getLong(STATE_AUTH_CODE_START, 0);
+        }
     }
 
     private void initView() {
@@ -163,6 +175,57 @@
         mAuthCodeTv.setOnClickListener(this);
         mShowPWIv.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh countdown from the current elapsed time: 60 is pushed to MsgManager, the label
+     * shows 60秒 and the first tick is scheduled one second later.
+     */
+    private void startAuthCodeCountdown() {
+        handler.removeMessages(AUTH_CODE);
+        authCodeStartTime = SystemClock.elapsedRealtime();
+        authCodeTime = AUTH_CODE_SECONDS;
+        msgManager.setAuthCodeTime(authCodeTime);
+        mAuthCodeTv.setText(authCodeTime + "秒");
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        handler.sendEmptyMessageDelayed(AUTH_CODE, AUTH_CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Recomputes the count from the whole seconds passed since authCodeStartTime. While the count
+     * is 0 or more the label shows it and the next tick is scheduled for the next whole second;
+     * after that the label offers resending and no tick is scheduled. Does nothing when no code
+     * was sent from this screen.
+     */
+    private void updateAuthCodeCountdown() {
+        handler.removeMessages(AUTH_CODE);
+        if (authCodeStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - authCodeStartTime;
+        long passedSeconds = elapsed / AUTH_CODE_TICK_MILLIS;
+        if (elapsed < 0 || passedSeconds > AUTH_CODE_SECONDS) {
+            // A start time later than now cannot be trusted, so it counts as a finished countdown.
+            showAuthCodeResend();
+            return;
+        }
+        authCodeTime = AUTH_CODE_SECONDS - (int) passedSeconds;
+        // MsgManager gets the current count on every tick, not only at the start.
+        msgManager.setAuthCodeTime(authCodeTime);
+        mAuthCodeTv.setText(authCodeTime + "秒");
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        handler.sendEmptyMessageDelayed(AUTH_CODE, AUTH_CODE_TICK_MILLIS - elapsed % AUTH_CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Shows 重新发送 and clears the count held by MsgManager, also when the countdown ran out
+     * while the screen was hidden and 0 was never pushed by a tick.
+     */
+    private void showAuthCodeResend() {
+        authCodeTime = 0;
+        msgManager.setAuthCodeTime(authCodeTime);
+        mAuthCodeTv.setText("重新发送");
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
     }
 
     @Override
@@ -291,9 +354,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the label and MsgManager up with the elapsed clock after the screen was hidden,
+        // the device slept or the activity was recreated.
+        updateAuthCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; onStart recomputes the count.
+        handler.removeMessages(AUTH_CODE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the count is derived from it when the screen returns.
+        outState.putLong(STATE_AUTH_CODE_START, authCodeStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick so the countdown stops rescheduling once the activity is
-        // destroyed.
+        // destroyed; a running countdown is carried over through onSaveInstanceState when the
+        // activity is being recreated.
         handler.removeMessages(AUTH_CODE);
         super.onDestroy();
     }
